In the network mail results, an address is marked as matching the search key only when the letter case is identical, so typing "alice" misses "Alice@example.com". Addresses that begin with the typed text should be marked as matches whatever their case, because users rarely type capitals exactly.

convertTMailResult goes through the returned mail entries and sets the match mark on each one from tMail.startsWith(searchKey). That test compares characters exactly, so an entry whose address differs from the key only in capitals gets false. People treat mail addresses as case-insensitive, and the server probably searches that way too, so an entry can come back for the key and still be marked as not matching. TSearchPresenter passes the search key in together with the network result and takes the list back. What it does with the mark still has to be checked, but it probably affects how the entry is presented.

With the key "alice" and the address "Alice@example.com", the present test gives false because 'a' and 'A' differ; the new one gives true. With the key "example" and the same address, both give false, since the text is not at the start. I want to relax the case only, not turn the prefix rule into a contains rule.

Lower-casing both strings before startsWith would be the obvious route, but the no-argument toLowerCase follows the device locale, and under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without a locale and creates no extra strings. I put it in a small private method, because the argument list is harder to read than startsWith and deserves a name.

The edges stay as they are. An empty key still matches every address, and a key longer than the address gives false instead of an exception. A null key or a null address still throws NullPointerException, so the comment about that only needs to stop naming startsWith and stop claiming case sensitivity. A test should pin down capitals on either side, a key found only in the middle of an address, an empty key and a key longer than the address.

@@ -118,7 +118,20 @@
     }
 
     /**
+     * 判断tmail是否以searchKey开头，忽略大小写
+     * @param tMail tmail地址
+     * @param searchKey 搜索key
+     * @return true表示tmail以searchKey开头
+     */
+    private boolean isTMailPrefixMatch(String tMail, String searchKey) {
+        // regionMatches ignores case without depending on the device locale, and returns false
+        // when searchKey is longer than tMail.
+        return tMail.regionMatches(true, 0, searchKey, 0, searchKey.length());
+    }
+
+    /**
      * 将搜索返回的网络结果，转换成实体类 TMailNetVo
+     * @param searchKey 搜索key，匹配tmail时忽略大小写
      */
     public List<TMailNetVo> convertTMailResult(TNetSearchVo tNetSearchVo, String searchKey) {
         // Null when the response has no tmail section; callers must check for null as well as
@@ -130,9 +143,9 @@
             if (data != null && !data.isEmpty()) {
                 for (TMailNetVo tMailNetVo : data) {
                     String tMail = tMailNetVo.getTmail();
-                    // A null searchKey or a null tmail on any entry makes startsWith throw
-                    // NullPointerException; the prefix test is case-sensitive.
-                    boolean isMatch = tMail.startsWith(searchKey);//tmail以searchKey开头说明是完全匹配
+                    // A null searchKey or a null tmail on any entry makes the prefix test throw
+                    // NullPointerException; the prefix test ignores case.
+                    boolean isMatch = isTMailPrefixMatch(tMail, searchKey);//tmail以searchKey开头说明是完全匹配
                     tMailNetVo.setMatchTmail(isMatch);
                 }
             }
